The monument test looks statues up by taking the first match, so it cannot tell one statue from several. Because the pieces are placed chunk by chunk, a structure that spawns a statue in every covered chunk would pass unnoticed, and so would a Notch statue that digs the pit and adds BlackBone more than once. The test should fail when any legend stands twice.

The statue helper asks the level for every MonumentStatueEntity of a legend within 32 blocks of the centre, then returns findFirst or null. The generation test and the pit test rely only on that helper. Both only learn that at least one statue exists and that the first one found stands in the right place. A second copy at the same spot, or a stray one elsewhere in the box, gets past both tests. This matters here because generate calls placeInChunk once for every chunk the bounding box covers. For a box running from about -23 to 23 on both axes, the shifts give chunks -2 through 1, so 16 calls. If an entity were added on every call instead of only in the chunk that holds its pedestal, the old assertions would still pass.

I keep the statue helper exactly as it is, because the trial and restart tests call it and expect a single entity or null. Next to it I add a statues helper that returns the whole list for a legend, using the same 32-block box. In the generation test, every legend with an alcove must then have a list of size 1. I also count the alcove legends while looping and compare that count with the number of MonumentStatueEntity of any legend around the centre. That catches a statue spawned for the wrong legend or left outside the per-legend checks. Legends without an alcove keep their assertNull, which already rules out a BlackBone statue before the dig.

For the pit, the existing forty ticks stay. After them I require exactly one BlackBone statue. Then I tick forty more and require that the count is still one and that the helper still finds the same entity. If the Notch statue re-dug the pit on every tick where its offering is open, the second tick would add another statue or replace the first. Before this sharpening, neither would fail any assertion. Entity equality is identity, so assertEquals on the two references is enough and needs no new import.

The extra ticks come before the skull is handed over, so the cover, floor and offering checks still see the pit as the first forty ticks left it. The later rough-ground test only looks at site validity on another chunk, so it should be unaffected. The one-per-legend and total-count checks are read from the same box the helper already uses. They cannot pick up the rough-ground site, which is only checked later, never built, and lies about 41 blocks away.

As an example, with a correct monument each alcove legend yields a list of size 1, and the total equals the alcove count. Both the old and the new checks pass. With a monument that spawns Herobrine's statue in two of its chunks, the old test finds the first copy at statuePos and passes. The new test reports "HEROBRINE has exactly one statue", expected 1 but was 2.

@@ -149,6 +149,8 @@
         assertTrue(buttress.is(Blocks.POLISHED_ANDESITE), buttress.toString());
         // The gate at +Z stays open.
         assertTrue(level.getBlockState(center.offset(0, 1, 22)).isAir(), "the gate");
+        // Counts the statues generation should have spawned, one per alcove.
+        int alcoves = 0;
         for (Legend legend : Legend.values()) {
             MonumentStatueEntity statue = statue(level, center, legend);
             // A legend without an alcove has no statue at generation time.
@@ -157,6 +159,10 @@
                 continue;
             }
             assertNotNull(statue, legend + "'s statue");
+            alcoves++;
+            // The pieces are placed chunk by chunk, so a statue spawned in every chunk its piece
+            // reaches would stand here twice; statue only returns the first one found.
+            assertEquals(1, statues(level, center, legend).size(), legend + " has exactly one statue");
             BlockPos pedestal = MonumentLayout.pedestal(center, legend);
             // Each statue stands exactly where MonumentLayout puts it and keeps the centre it
             // belongs to.
@@ -164,6 +170,9 @@
             assertFalse(level.getBlockState(pedestal.above()).isAir(), legend + "'s pedestal");
             assertEquals(center, statue.center());
         }
+        // No other statue of any legend stands around the centre either.
+        assertEquals(alcoves, level.getEntitiesOfClass(MonumentStatueEntity.class, new AABB(center).inflate(32)).size(),
+                "one statue per alcove and no more");
     }
 
     /** A player breaks a block as the game does it: BreakEvent, and the block goes unless it was cancelled. */
@@ -252,6 +261,12 @@
         assertEquals(1, notch.offered(Items.ENCHANTED_GOLDEN_APPLE), "restored guardians open Notch");
     }
 
+    /** Every statue of the legend around the centre, so a test sees when one stands twice. */
+    static List<MonumentStatueEntity> statues(ServerLevel level, BlockPos center, Legend legend) {
+        // The same search box as statue: the centre block grown 32 blocks each way.
+        return level.getEntitiesOfClass(MonumentStatueEntity.class, new AABB(center).inflate(32), s -> s.legend() == legend);
+    }
+
     @Test
     @Order(4)
     void notchStatueDigsTheBlackBonePit() {
@@ -259,6 +274,11 @@
         game.tick(40);
         MonumentStatueEntity blackbone = statue(level, center, Legend.BLACKBONE);
         assertNotNull(blackbone, "BlackBone lies in the pit");
+        assertEquals(1, statues(level, center, Legend.BLACKBONE).size(), "one BlackBone statue in the pit");
+        // Forty more ticks dig nothing again: the statue found first stays the only one.
+        game.tick(40);
+        assertEquals(1, statues(level, center, Legend.BLACKBONE).size(), "the pit is dug once");
+        assertEquals(blackbone, statue(level, center, Legend.BLACKBONE), "the same BlackBone statue");
         assertEquals(MonumentLayout.statuePos(center, Legend.BLACKBONE), blackbone.position());
         // The pit, top to bottom: red glass cover at the centre, air two below, red nether brick
         // floor four below.
